Make the film tiles in a user's list usable with a screen reader. No tile has a spoken description of its own, so a reader is left with the bare texts inside it: a title, a relative date and a like figure that nothing identifies as likes, and which is shortened for large counts. The privacy marker is only an image, and nothing mentions that a long press deletes your own films. Each tile should be announced in Chinese as one phrase giving title, date, full like count, privacy where it applies, and the delete gesture where it is available. What is drawn on screen, taps and deletion must stay as they are.

Each film half of a row is bound in setViewWithInfo. It puts the title into film_name, a relative date into the date view, and hands the like count to setGoodCount. It then sets the film as the tag and, for user states 1 and 2, attaches a long-click listener. Nothing in the binding gives the half a content description, so a screen reader probably falls back on joining whatever text the child views hold.

That fallback is poor here because the tile relies on layout to carry meaning. A number next to a cover is understood as likes by someone looking at it, but spoken after a date it is just a number. The privacy marker is an ImageView that is made visible, with no text set on it in the binding, so it is probably silent. The long press has no hint either, though user states 1 and 2 depend on it for deleting.

The like figure has a second problem. The comment on setGoodCount says counts of 5 to 8 digits are shown in units of 10000, cut from the printed quotient. That suits a narrow tile, but speech has no width limit, so there is no reason to speak the cut figure. I use filmInfo.getGoodcount() directly in the description and leave setGoodCount alone, apart from a remark in its comment that the spoken text carries the full count.

I considered labelling the children one by one, for example a description on the marker image and another on the count view. That would still depend on how the reader joins them, and a description on the count view would have to be kept in step with its shortened text. One description on the clickable half is simpler: it is the view that takes the tap and the long press, so it is the natural thing to announce. The drawn texts are then free to stay as they are.

For the date, I want to speak the same words the tile shows, not work them out twice. Relative time could in principle shift between two calls, and I would rather not lean on the return type of getSimpleDistanceTime beyond what setText already accepts. So I hold the date TextView in a local, bind it as before, and pass its getText() into describeFilm.

The phrase is built from parts joined with a Chinese comma, and appendPart skips a part that is null or empty. This matters for the title: a TextView treats a null title as empty text, whereas StringBuilder would append the word null. Skipping also prevents a stray separator at the start when the title is blank. The wording is written inline in Chinese because adding string resources means touching other files; moving it into resources later would be reasonable if the app is to be translated.

Take a film titled 小猫, dated 3天前, with 12345 likes, a privacy type of 1, in user state 1. At present the half has no description, and the like text is a shortened form of 1.2345 in units of 10000. With the new binding the description is 小猫，3天前，12345个赞，私密作品，长按可删除, while the drawn count is still produced by the same setGoodCount call. For the same film with privacy type 0 and user state 3, the description ends after 12345个赞, since neither optional part applies.

The delete hint must never promise something the tile does not do. The listener is attached when mUserstate is 1 or 2, so I move that test into canDelete and use it both for attaching the listener and for adding the hint. The condition itself is unchanged, so the same states get the long press. The privacy part uses a nonzero getPrivacytype(), which should match the test that shows the marker; that is worth checking against the branch just above the tag.

Row views are probably recycled, so a description left over from another film would be worse than none. I set it unconditionally beside setTag, on every bind, which means the description and the tag always refer to the same film. Nothing is cached in the adapter, and a changed like count or privacy type is picked up the next time the half is bound.

A test should bind a half and read its content description: the five-part case above, the three-part case, and an empty title where the phrase must begin with the date. It should also rebind one view from a private film to a public one and confirm that 私密作品 disappears. Finally, it should check that user states 1 and 2 give the hint and another state does not, and that the visible count text is the same as before. A short pass with a screen reader on a device is still needed to confirm that each half is announced as a single item.

@@ -4,7 +4,8 @@
  * pages may load. getCount turns the film list into rows, and getView maps row n to films 2n and
  * 2n+1, hiding the right half when there is no second film. Tapping a film opens DetailActivity
  * for a result. For user states 1 and 2, a long press asks for confirmation through the NewUser
- * before deleteUser posts the delete request and reloads user data on success.
+ * before deleteUser posts the delete request and reloads user data on success. Each film also
+ * carries a content description, so that a screen reader announces it as one phrase.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -129,7 +130,8 @@
 	/**
 	 * The text size shrinks as the number of digits grows. Counts of 5 to 8 digits are shown in
 	 * units of 10000 by cutting the printed float quotient; digit counts not listed keep the
-	 * current size and show the plain number.
+	 * current size and show the plain number. Only the drawn text is shortened; describeFilm
+	 * speaks the full count.
 	 */
 	private void setGoodCount(TextView textView, int goodcount) {
 		float temp;
@@ -207,6 +209,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only films shown in user states 1 and 2 can be deleted by a long press.
+	 */
+	private boolean canDelete() {
+		return mUserstate == 1 || mUserstate == 2;
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for one film, e.g.
+	 * "小猫，3天前，12345个赞，私密作品，长按可删除". The last two parts appear only for films with a
+	 * privacy marker and for films that can be deleted.
+	 */
+	private String describeFilm(FilmInfo filmInfo, CharSequence date) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, filmInfo.getTitle());
+		appendPart(description, date);
+		appendPart(description, filmInfo.getGoodcount() + "个赞");
+		if (filmInfo.getPrivacytype() != 0) {
+			appendPart(description, "私密作品");
+		}
+		if (canDelete()) {
+			appendPart(description, "长按可删除");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to the phrase, separated from the part before it. A missing or empty part is
+	 * left out together with its separator.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("，");
+		}
+		description.append(part);
 	}
 
 	private void setViewWithInfo(final FilmInfo filmInfo, View convertView) {
@@ -221,9 +263,9 @@
 						.build());
 		((TextView) convertView.findViewById(R.id.film_name)).setText(filmInfo
 				.getTitle());
-		((TextView) convertView.findViewById(R.id.date))
-				.setText(DateDistance.getSimpleDistanceTime(mContext,
-						filmInfo.getDate()));
+		TextView dateView = (TextView) convertView.findViewById(R.id.date);
+		dateView.setText(DateDistance.getSimpleDistanceTime(mContext,
+				filmInfo.getDate()));
 		setGoodCount((TextView) convertView.findViewById(R.id.likecount),
 				filmInfo.getGoodcount());
 		ImageView privacytype = (ImageView) convertView
@@ -235,7 +277,10 @@
 		}
 		// The tag carries the film to the click and long-click handlers and to deleteUser.
 		convertView.setTag(filmInfo);
-		if (mUserstate == 1 || mUserstate == 2) {
+		// Set on every bind, so a recycled view never keeps the phrase of another film.
+		convertView.setContentDescription(describeFilm(filmInfo,
+				dateView.getText()));
+		if (canDelete()) {
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
